A match card that shows its detail block gives the start only as a clock time, written once when the card is bound. On a TV screen that stays open, viewers must work out for themselves how soon a match begins.

Let a screen choose, per card, how many minutes before the start the time text becomes a countdown in minutes, or in hours and minutes. The countdown should stay correct while the card is on screen, and return to the clock time once the match starts. Cards that don't ask for this must look as they do today.

In the detail block, `bindData` writes the start time once, with `TimeUtils.formatDateOnlyTime(detail.roomStartTime * 1000)` going straight into `mGameTime`. That text is correct but static. It says when the match begins, not how soon, and nothing in that line looks at the current time. On a screen that a viewer may leave open for a long while, "how soon" is often the more useful answer.

The card is the right place for this. It already has the start time in hand and owns the view that displays it. If each screen computed the countdown, it would need its own timer and would have to reach into the card for a view that is private here. So I want the screen to supply one number and the card to do the rest.

That number is `countdownMinutes`, a public property whose default of 0 means the feature is off. A property suits this better than a fourth parameter on `bindData`, because it describes how a card behaves and not which match it shows. It also leaves the signature of `bindData` alone. The live header, which binds its three cards with `true`, and the QR dialogs, which pass `false`, keep compiling and get the same texts. A styled attribute would also be possible, but it needs a resource declared elsewhere, and a property is enough.

The setter calls `updateStartTime`, so the order of setting the option and binding does not matter. Setting it after a bind turns the clock time into a countdown at once if the start is near, and setting it back to 0 restores the clock time. A negative value behaves like 0, because the check is `countdownMinutes <= 0`.

The card has to remember a little between updates. `mStartMillis` holds the start in milliseconds, or 0 when there is nothing to count towards. `bindData` sets it to 0 when `isShowDetailInfo` is false, and a `roomStartTime` of 0 also gives 0. In both cases `updateStartTime` returns before it touches the view, so a hidden detail block costs nothing and an undecided start keeps the text that `bindData` gives it.

The second piece of state is `mIsStarted`, taken from `modConStat`. A match can begin ahead of its planned time, and the server may report it as started while `roomStartTime` is still in the future. A card that says a running match begins in five minutes would be plainly wrong, so a started match keeps the clock time whatever the option says. Without a `modConStat` only the time can decide, which is the best information the card has.

Take a card with `roomStartTime` 1700000000 and `countdownMinutes` 30, bound when the system clock reads 1699999250000. Today the view shows the formatted clock time and stays that way. With the countdown, 750000 milliseconds are left, which is twelve and a half minutes. Rounded up, the text is "13分钟后", and the next update is due in 30000 milliseconds, exactly when twelve full minutes remain.

I round up deliberately. Rounding down would show "0分钟后" during the whole last minute, which reads as if the match had already begun. With rounding up, 30000 milliseconds left gives "1分钟后", and the following update comes when nothing is left. At that point the `left <= 0` check applies, the clock time returns, and no further update is posted.

Now take the same option with 5400000 milliseconds left, which is ninety minutes. That is more than the 1800000 milliseconds of a 30-minute window, so the view shows the clock time, and the next update is due in 3600000 milliseconds, when the window opens. With `countdownMinutes` set to 120 the same start reads "1小时30分钟后". Whole hours drop the minutes, so sixty minutes reads "1小时后".

Posting one update for the moment the text changes is better than a fixed tick every minute. A fixed tick starts at whatever second the bind happens, so the shown number could lag by almost a minute. Computing the delay from the remaining time keeps each change on the minute boundary, and a match that is hours away causes one wake-up before the window opens instead of dozens.

The update must not outlive the screen. I tie it to `onWindowVisibilityChanged`, which Android calls when a view joins or leaves a visible window and also when the window itself is hidden or shown again. Leaving cancels the pending update, and coming back recomputes the text from the current time. This also matters for standby, because delayed messages follow uptime, which stops in deep sleep. `updateStartTime` posts only while the window is visible, so a card bound before it is attached shows the right text immediately and starts updating once it appears.

Rebinding needs care too, since the same view can be given another match. Directly after the null check, `bindData` cancels the pending update and replaces both stored values, so a countdown for the previous match cannot write into the new one. A null detail returns before that. It already leaves the earlier content in place, and the countdown that belongs to that content simply carries on. I extend the comment there to say so.

Some limits are worth stating. The countdown relies on the device clock, so a box with a wrong clock shows a wrong countdown, although it shows the clock time correctly. The date stays visible next to the countdown, and the status label is not recomputed when the countdown ends. The longer hour-and-minute text probably fits the time view, but that still has to be checked in the layouts that show the detail block.

Tests should pin down the default first: with `countdownMinutes` at 0 the time text equals the formatted clock time, however near the start is. Then they should cover a start inside the window, one exactly at its edge, one beyond it and one in the past. They should also cover a match reported as started early, a rebind from a counting card to one without a detail block, and switching the option off after a bind. A last case should hide the window, move the clock and show the window again, and expect the recomputed text.

@@ -5,6 +5,8 @@
  * winning team; otherwise it shows home and away teams. It then sets the share title and the
  * optional date, time and title block, and hands off to handleState. handleState sets the score or
  * heading text and calls handleGameState for the status label and its colour.
+ * When countdownMinutes is set, the time text turns into a countdown as the start comes near, and
+ * updateStartTime keeps it current for as long as the window is visible.
  */
 package com.galrator.tv.yst.widget
 
@@ -37,6 +39,15 @@
     defStyle: Int = -1,
 ) : FrameLayout(context, attr, defStyle) {
 
+    private companion object {
+        /**
+         * The countdown changes in whole minutes, so this is the length of one step.
+         */
+        const val MINUTE_MILLIS = 60 * 1000L
+
+        const val MINUTES_PER_HOUR = 60
+    }
+
     /**
      * Each of these is filled once in init and stays null when the chosen layout lacks that id,
      * which is why every later access goes through a safe call.
@@ -65,6 +76,34 @@
      */
     @LayoutRes
     private var mLayoutRes: Int? = null
+
+    /**
+     * How many minutes before the start the time text changes from the clock time to a countdown.
+     * With 0, the default, the clock time is always shown. It can be set before or after bindData,
+     * and only matters while the detail block is shown.
+     */
+    var countdownMinutes: Int = 0
+        set(value) {
+            field = value
+            updateStartTime()
+        }
+
+    /**
+     * Start of the bound match in milliseconds, or 0 when the detail block is hidden or the start
+     * is not known yet.
+     */
+    private var mStartMillis = 0L
+
+    /**
+     * True when modConStat reports the bound match as started, which can happen before the planned
+     * start time.
+     */
+    private var mIsStarted = false
+
+    /**
+     * Posted by updateStartTime for the moment its text goes out of date.
+     */
+    private val mCountdownTick = Runnable { updateStartTime() }
 
     init {
         init(context, attr)
@@ -109,11 +148,32 @@
     }
 
     /**
+     * Called when this view joins or leaves a visible window, and when that window is hidden or
+     * shown again. The countdown pauses while nobody can see it and is recomputed on return.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            removeCallbacks(mCountdownTick)
+        } else if (countdownMinutes > 0) {
+            updateStartTime()
+        }
+    }
+
+    /**
      * 绑定赛事信息
+     *
+     * With isShowDetailInfo, the start is shown as a clock time, or as a countdown when it is no
+     * more than countdownMinutes away.
      */
     fun bindData(detail: EgDetail?, isShowDetailInfo: Boolean = false, shareTitle: String? = null) {
-        // A null detail leaves the views showing whatever an earlier bind put there.
+        // A null detail leaves the views showing whatever an earlier bind put there, and a
+        // countdown from that bind keeps running.
         if (detail == null) return
+        // The view may be reused for another match, so the countdown of the previous one ends here.
+        removeCallbacks(mCountdownTick)
+        mStartMillis = if (isShowDetailInfo) detail.roomStartTime * 1000 else 0L
+        mIsStarted = detail.modConStat?.isStarted == true
         // For gameType 1, the season logo takes the home slot and the home name is hidden. The
         // visit slot shows successTeam, or turns INVISIBLE so it keeps its space while empty.
         if (detail.gameType == 1) {
@@ -172,11 +232,58 @@
             } else {
                 mGameDate?.visibility = View.VISIBLE
                 mGameDate?.text = TimeUtils.formatDateOnlyDay(detail.roomStartTime * 1000)
-                mGameTime?.text = TimeUtils.formatDateOnlyTime(detail.roomStartTime * 1000)
+                updateStartTime()
             }
             mGameTitle?.text = detail.fullTitle
         } else {
             mGameDetail?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Writes the start of the bound match into the time view, as a countdown when it is no more
+     * than countdownMinutes away and as the clock time otherwise. While the window is visible, it
+     * also posts the next update.
+     */
+    private fun updateStartTime() {
+        removeCallbacks(mCountdownTick)
+        // Without a start, the block is hidden or shows "待定", and bindData takes care of both.
+        if (mStartMillis == 0L) return
+        val left = mStartMillis - System.currentTimeMillis()
+        if (countdownMinutes <= 0 || mIsStarted || left <= 0) {
+            // The clock time is final here, so no further update is needed.
+            mGameTime?.text = TimeUtils.formatDateOnlyTime(mStartMillis)
+            return
+        }
+        val windowMillis = countdownMinutes * MINUTE_MILLIS
+        val delay: Long
+        if (left > windowMillis) {
+            mGameTime?.text = TimeUtils.formatDateOnlyTime(mStartMillis)
+            // Wake up when the countdown is due to begin.
+            delay = left - windowMillis
+        } else {
+            // Rounded up, so the last minute reads 1 and never 0. For example, 750000 ms left
+            // shows 13 minutes, and the next update comes 30000 ms later.
+            val minutes = (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+            mGameTime?.text = formatCountdown(minutes)
+            delay = left - (minutes - 1) * MINUTE_MILLIS
+        }
+        // A view that is not on screen yet is updated by onWindowVisibilityChanged later.
+        if (windowVisibility == VISIBLE) {
+            postDelayed(mCountdownTick, delay)
+        }
+    }
+
+    /**
+     * Hours are left out below one hour, and minutes are left out for whole hours.
+     */
+    private fun formatCountdown(minutes: Long): String {
+        val hours = minutes / MINUTES_PER_HOUR
+        val rest = minutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0L -> "${rest}分钟后"
+            rest == 0L -> "${hours}小时后"
+            else -> "${hours}小时${rest}分钟后"
         }
     }
 
